The startup screen printout shows a RecyclerView only as a bare line with its adapter's item count. Whatever the list actually displays comes through only if the list happened to lay out children under the test's window size, which often means nothing or just a few rows. A list-heavy screen therefore prints as little more than a number. The printout should show the content of each list item, built from the adapter, with the same view-by-view detail as the rest of the screen. Very long lists should be capped so the output stays readable. A list that has no adapter should print rather than crash the run.

Right now `print` walks the decor view depth first and writes one line per visible view. For a `RecyclerView` it adds ", items: " and the adapter's `getItemCount()`, and the comment says this reports the count rather than the children laid out. After that the generic `ViewGroup` branch recurses into `getChildCount()` children. For a RecyclerView those children are whatever the layout manager managed to lay out. That depends on the measured height the window got in Robolectric, so it can be zero, a partial page, or a full page, and it does not reflect what the adapter would show. The count tells me how many rows exist but nothing about what they contain. For a wallpaper app whose main screen is probably a grid or list, that is most of the screen.

What I want is for the adapter's items to be the source of truth. For each position I ask the adapter for the view type, create a view holder with the RecyclerView as parent, bind it at that position, and then run the existing `print` on `holder.itemView`. This reuses all the existing formatting: id names, TextView text, visibility pruning, and nested RecyclerViews, which recurse naturally. Every item is rendered the way the app's own bind code renders it, independent of the window size.

There is another route: keep recursing into the laid-out children and try to force a bigger layout so more rows appear. That still ties the output to measuring and scrolling and still cannot guarantee every item. Binding from the adapter is direct and deterministic. Once I do that, I must stop recursing into the RecyclerView's own children. Otherwise the rows that were laid out would print twice, once as children and once as bound items. So the RecyclerView case prints its line, prints its items, and returns before the `ViewGroup` branch.

There is a typing wrinkle. `getAdapter()` hands back an adapter whose holder type is unknown at the call site, and `bindViewHolder` needs the exact holder type that `createViewHolder` returned. A small generic helper typed on `VH extends RecyclerView.ViewHolder` captures the wildcard, so the create and bind pair type-checks without unchecked casts.

Long lists need a cap, or a feed of hundreds of items would bury the rest of the screen. I add a private constant of 20 items. Past that, the helper prints one summary line saying how many more there are. The count on the RecyclerView's own line stays the adapter's full `getItemCount()`, so the true size is still visible. Each item gets a header line "Item N:" at the child indent, and its view tree sits one level deeper, so the nesting in the output still matches the structure.

The null adapter is an edge case the existing line ignores: `getAdapter().getItemCount()` throws a NullPointerException when a RecyclerView has no adapter yet. That would kill the whole printout for a screen that sets its adapter later. Since I am reworking this line anyway, I print "items: no adapter" and skip the items. This is a visible difference: that run used to fail and now prints. Other edge cases: an item view that is not VISIBLE still gets its "Item N:" header, but `print` skips its subtree as it does everywhere else. An adapter with zero items prints "items: 0" and nothing beneath it, which is also what it printed before when nothing was laid out.

For an example, take a RecyclerView with id `list` and an adapter holding 3 items, each a layout with a TextView. Under the present lines I get "RecyclerView #list, items: 3", followed by anywhere from zero to three child subtrees depending on layout. Under the new lines I get the same first line, then "Item 0:", "Item 1:" and "Item 2:", each followed by its bound view tree with the text filled in. With 45 items, the first line reads "items: 45", items 0 through 19 are printed, and a final line reads "... 25 more".

Beyond `print` itself, the file-header comment describes the walk as one line per visible view. It has to mention that a RecyclerView is shown through its adapter's bound items. The constant goes at the top of the class, and the helper goes after `print`. No new imports are needed, because `RecyclerView`, `View` and `ViewGroup` are already imported.

This file is a runnable printout rather than an assertion test, so there is nothing to loosen. If it were pinned down, I would check three things: a RecyclerView with a known adapter prints exactly one header per item up to the cap, laid-out rows do not appear twice, and a RecyclerView with a null adapter prints "items: no adapter" without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest and starts it through the full lifecycle. It
  * then walks the window's visible views depth first, one line per view with indentation showing
- * nesting, and reports the last toast if any.
+ * nesting, and reports the last toast if any. A RecyclerView is shown through its adapter: each
+ * item, up to a limit, is bound into a fresh view holder and walked the same way, instead of the
+ * children the list happened to lay out.
  */
 package com.RalvoFen.Pulsar_NS_Bike_Wallpapers;
 
@@ -30,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Items printed per RecyclerView before the rest is summarised in one line.
+    private static final int MAX_ITEMS = 20;
 
     @Test
     public void start() throws Exception {
@@ -61,15 +66,40 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        RecyclerView.Adapter<?> adapter = null;
         if (view instanceof RecyclerView) {
+            adapter = ((RecyclerView) view).getAdapter();
             // Reports the adapter's item count rather than the children laid out.
-            line.append(", items: ").append(((RecyclerView) view).getAdapter().getItemCount());
+            line.append(", items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
         }
         System.out.println(line);
+        if (view instanceof RecyclerView) {
+            // The laid-out children depend on the measured size, so the adapter's items are bound and
+            // printed instead, and the children are not walked to avoid printing rows twice.
+            if (adapter != null) {
+                printItems((RecyclerView) view, adapter, indent + "  ");
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static <VH extends RecyclerView.ViewHolder> void printItems(RecyclerView recycler, RecyclerView.Adapter<VH> adapter, String indent) {
+        int count = adapter.getItemCount();
+        int shown = Math.min(count, MAX_ITEMS);
+        for (int position = 0; position < shown; position++) {
+            // Each item gets its own holder, bound exactly as the app binds it on screen.
+            VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println(indent + "Item " + position + ":");
+            print(holder.itemView, indent + "  ");
+        }
+        if (count > shown) {
+            System.out.println(indent + "... " + (count - shown) + " more");
+        }
+    }
 }
